The four fetches that load domestic flight booking history (all, cancelled, completed and upcoming) are harder to read than they should be. Each one casts the response data once to test it and again to store it, with a different kind of cast each time. The success path also sits inside a two-way `when`, with the failure case far below it. Please make each fetch read straight through and decide only once whether the data is a booking list. Lists, no-data flags, loading, errors, state updates and log output must stay exactly as they are.

All four history fetches handle the repository result in the same shape. A `when` on `result.status` has one branch for `AppResult.Status.SUCCESS` and an `else` that only calls `responseToState(result)`. The success branch clears loading, tests the data, stores either a list or a no-data flag, publishes the state and logs twice. The behaviour is sound, but the form hides how simple it is.

The most awkward part is the test on the data. The condition evaluates `result.response?.data as? List<DomesticFlightBookingHistory>`, compares it with null and throws the cast value away. The next statement reads `result.response?.data` again and casts it with `as List<DomesticFlightBookingHistory>?`. The reader has to compare two long expressions to see that they concern the same value, and has to notice that one cast is safe while the other is not.

The second cast is also looser than it needs to be. It produces a nullable type although the branch runs only when the value is a non-null list. Nothing goes wrong today, because the condition has just ruled out null and other types, but the code states that guarantee in one place and forgets it in the next. If the result of the safe cast is kept in a local variable, the null check smart-casts it and the assignment needs no cast at all.

The `when` is the second awkward part. It suggests a choice among several statuses, but only success against everything else matters here. The failure handling is one call, yet it comes after the whole success path, which is indented two levels deeper as a result. A guard that sends any non-success result to `responseToState` and returns puts the short case first and leaves the success path at function level.

For the cast I want one small private function that takes the data as `Any?` and returns `List<DomesticFlightBookingHistory>?`. Taking `Any?` means it does not depend on how the response type declares its `data` property. It also gives the remark about erased element types a proper home: the explanation currently sits in the unfiltered fetch only, although it applies equally to the other three.

That function still performs an unchecked cast, because Kotlin cannot verify the element type of a list at runtime. I mark it with `@Suppress("UNCHECKED_CAST")` so the decision is explicit and limited to a single expression. The suppression does not make the check stronger: a list holding some other element type is still accepted, as it is now. Filtering by element type would be stricter, but it would change results, and that is not wanted here.

I also consider folding all four fetches into one function with parameters for the filter, the target list and the no-data flag. The unfiltered fetch calls `sendDomesticFlightHistoryRequest()` with no argument, while the others pass "cancelled", "completed" or "upcoming", so a shared function would need to know the default argument or take the request as a lambda. It would also need setters for the different state fields. That swaps visible assignments for indirection, so I prefer four plain functions that share only the cast.

Take a successful unfiltered result whose data is null. Under the present lines the safe cast gives null, the condition is false, and `isNoDataFound` becomes `NoDataFound(true)`. Under the new lines `flightHistoryFrom(null)` returns null, `flights` is null, and the same flag is set. `flightList` is not assigned in either version. Data that is not a list, for instance a plain string, takes the same route, because the safe cast turns it into null as well.

Now take a successful result whose data is an empty list. The present condition is true, since an empty list is still a `List`, so `flightList` receives the empty list and `isNoDataFound` stays untouched. With the new lines `flights` is that same empty list, the null check passes, and the assignment is identical. It would be tempting to treat empty as no data while rewriting this, but that would alter what the screen receives, so I keep a short comment recording the distinction.

For a result with status `ERROR`, the present `else` branch calls `responseToState(result)` and the function ends, because nothing follows the `when`. The new guard makes the same call and then returns. `TOKEN_EXPIRED`, `EXCEPTION` and every other non-success status follow that path too, since the guard compares only against `SUCCESS`. The return is essential: without it a failure would fall through into the code that clears loading and stores data.

The order of effects on success has to stay put. Loading is cleared first, then the list or flag is written, then `setState(state)` runs, then the two log calls. The unfiltered fetch has an additional `setState(state)` inside its no-data branch, which looks redundant next to the one that follows. I keep it anyway, because dropping it would change how often the state is published, and that is a separate question from readability.

A few comments need care. The description of the unfiltered fetch says "this branch clears loading itself", which stops being accurate once there is no success branch, so it should speak of the function. The remark in the upcoming fetch about failures leaving that list null moves into the guard, because that is where failures are now handled. The remark in the cancelled fetch about a single `setState` still describes the call beneath it and stays there.

Nothing outside the class should need to adapt. The screen takes a `DomesticFlightHistoryVM`, and the factory constructs it from the application, the customer repository and the service provider repository; neither the constructor nor any public member is affected. The new function is private, and so are all four fetches, so no caller can come to depend on the new shape.

A test should pin the observable outcomes, not the structure. For the unfiltered fetch, null data should set `isNoDataFound` and leave `flightList` alone, an empty list should be stored with the flag unset, and a populated list should arrive unchanged. A non-success result should reach the error state without writing either the list or the no-data flag, which guards the early return. The upcoming fetch deserves the same cases against `upcomingFlightList` and `noDataFoundUpcoming`, probably with a stubbed repository so that each status can be chosen freely.

@@ -142,6 +142,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the response data as a booking list, or null when it is missing or not a list. The
+     * safe cast only checks that data is a List, because generic element types are erased at
+     * runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flightHistoryFrom(data: Any?): List<DomesticFlightBookingHistory>? =
+        data as? List<DomesticFlightBookingHistory>
 
     /**
      * Connectivity is checked before the repository call. With no network, a synthetic
@@ -189,7 +198,7 @@
     }
 
     /**
-     * Success is handled here rather than in responseToState, so this branch clears loading itself
+     * Success is handled here rather than in responseToState, so this function clears loading itself
      * before it publishes the list.
      */
     private suspend fun sendDomesticFlightTicketHistoryRequest() {
@@ -199,29 +208,24 @@
         }
         val result = repository.sendDomesticFlightHistoryRequest()
 
-        when (result.status) {
-            AppResult.Status.SUCCESS -> {
-                state.isLoading.value = ScreenState.LOADING(false)
-                // The safe cast only checks that data is a List, because generic element types are
-                // erased at runtime. If data is null or not a list, the no-data flag is set
-                // instead. For example, null data sets isNoDataFound, while an empty list passes
-                // the check and flightList becomes empty with isNoDataFound left unset.
-                if (result.response?.data as? List<DomesticFlightBookingHistory> != null) {
-                    state.flightList.value =
-                        result.response?.data as List<DomesticFlightBookingHistory>?
-                } else {
-                    state.isNoDataFound.value = NoDataFound(true)
-                    setState(state)
-                }
-                setState(state)
-                AppLogger.log("data ${result.response}")
-                AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
-            }
-
-            else -> {
-                responseToState(result)
-            }
-        }
+        if (result.status != AppResult.Status.SUCCESS) {
+            responseToState(result)
+            return
+        }
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        val flights = flightHistoryFrom(result.response?.data)
+        // Null data sets isNoDataFound, while an empty list is stored as it is and leaves
+        // isNoDataFound unset.
+        if (flights != null) {
+            state.flightList.value = flights
+        } else {
+            state.isNoDataFound.value = NoDataFound(true)
+            setState(state)
+        }
+        setState(state)
+        AppLogger.log("data ${result.response}")
+        AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
     }
 
     /**
@@ -235,26 +239,23 @@
         }
         val result = repository.sendDomesticFlightHistoryRequest("cancelled")
 
-        when (result.status) {
-            AppResult.Status.SUCCESS -> {
-                state.isLoading.value = ScreenState.LOADING(false)
-                if (result.response?.data as? List<DomesticFlightBookingHistory> != null) {
-                    state.cancelFlightList.value =
-                        result.response?.data as List<DomesticFlightBookingHistory>?
-                } else {
-                    state.noDataFoundCancel.value = NoDataFound(true)
-                }
-                // A single setState publishes the cleared loading flag together with either the
-                // list or the no-data flag.
-                setState(state)
-                AppLogger.log("data ${result.response}")
-                AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
-            }
-
-            else -> {
-                responseToState(result)
-            }
-        }
+        if (result.status != AppResult.Status.SUCCESS) {
+            responseToState(result)
+            return
+        }
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        val flights = flightHistoryFrom(result.response?.data)
+        if (flights != null) {
+            state.cancelFlightList.value = flights
+        } else {
+            state.noDataFoundCancel.value = NoDataFound(true)
+        }
+        // A single setState publishes the cleared loading flag together with either the
+        // list or the no-data flag.
+        setState(state)
+        AppLogger.log("data ${result.response}")
+        AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
     }
 
     /**
@@ -268,24 +269,21 @@
         }
         val result = repository.sendDomesticFlightHistoryRequest("completed")
 
-        when (result.status) {
-            AppResult.Status.SUCCESS -> {
-                state.isLoading.value = ScreenState.LOADING(false)
-                if (result.response?.data as? List<DomesticFlightBookingHistory> != null) {
-                    state.completeFlightList.value =
-                        result.response?.data as List<DomesticFlightBookingHistory>?
-                } else {
-                    state.noDataFoundComplete.value = NoDataFound(true)
-                }
-                setState(state)
-                AppLogger.log("data ${result.response}")
-                AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
-            }
-
-            else -> {
-                responseToState(result)
-            }
-        }
+        if (result.status != AppResult.Status.SUCCESS) {
+            responseToState(result)
+            return
+        }
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        val flights = flightHistoryFrom(result.response?.data)
+        if (flights != null) {
+            state.completeFlightList.value = flights
+        } else {
+            state.noDataFoundComplete.value = NoDataFound(true)
+        }
+        setState(state)
+        AppLogger.log("data ${result.response}")
+        AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
     }
 
     /**
@@ -299,26 +297,23 @@
         }
         val result = repository.sendDomesticFlightHistoryRequest("upcoming")
 
-        when (result.status) {
-            AppResult.Status.SUCCESS -> {
-                state.isLoading.value = ScreenState.LOADING(false)
-                if (result.response?.data as? List<DomesticFlightBookingHistory> != null) {
-                    state.upcomingFlightList.value =
-                        result.response?.data as List<DomesticFlightBookingHistory>?
-                } else {
-                    state.noDataFoundUpcoming.value = NoDataFound(true)
-                }
-                setState(state)
-                AppLogger.log("data ${result.response}")
-                AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
-            }
-
-            else -> {
-                // Failures here go through responseToState, which clears loading and sets isError;
-                // the upcoming list stays null after it was cleared before the refetch.
-                responseToState(result)
-            }
-        }
+        if (result.status != AppResult.Status.SUCCESS) {
+            // Failures here go through responseToState, which clears loading and sets isError;
+            // the upcoming list stays null after it was cleared before the refetch.
+            responseToState(result)
+            return
+        }
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        val flights = flightHistoryFrom(result.response?.data)
+        if (flights != null) {
+            state.upcomingFlightList.value = flights
+        } else {
+            state.noDataFoundUpcoming.value = NoDataFound(true)
+        }
+        setState(state)
+        AppLogger.log("data ${result.response}")
+        AppLogger.log("gson data response issue ticket ${Gson().toJson(result)}")
     }
 
 }
